On the legal screen, the only thing a user can do with a row is open its URL, and holding a row does the same as tapping it. Someone who wants to send a legal document to another person, or read it on another device, has no way to get the address from the app. Please let a long press on a row offer to copy that item's URL to the clipboard, with feedback that the copy happened on every Android version. The wording must be translated without new strings in the app. A normal tap must still open the URL as it does today.

Each row on the legal screen is a `Text` whose modifier chain starts with `clickable`, and its only handler calls `ExternalLinks.openUrl(context, item.url)`. The URL is therefore used in exactly one way. The row shows the title from `item.res`, never the address, so a user who wants the link has to open it first and then copy it from whatever app handles it.

The cause is simply that `clickable` knows one gesture. It does not tell a short press from a long one: if the user holds a row for 800 ms and then lifts the finger inside it, the click still fires and the URL opens. The natural place for a second action, the long press, is already there but is spent on repeating the first one.

Foundation has `combinedClickable`, which takes the same `onClick` and adds `onLongClick`. I prefer it to a separate gesture detector stacked on `clickable`, because two detectors on the same node would have to agree about who consumes the press. `combinedClickable` settles that itself and keeps the ripple and the semantics in one place. It has been marked experimental in some Foundation releases, so the composable that uses it opts in to `ExperimentalFoundationApi`. At worst that opt-in is redundant on a newer version.

The long press could copy straight away, but a gesture that silently replaces the clipboard is easy to trigger by accident, and the user would have no idea what had happened. A small `DropdownMenu` with one entry makes the action explicit and can be dismissed without any effect. A visible copy button on every row would be easier to discover, but it would change the look of a plain list for an action that few people need.

The menu needs state for each row, and that state should not live in the list. I am moving the row into its own private composable, `legalItemRow`, with a `menuExpanded` flag held by `remember`. `buildLazyList` keeps the `Column` and the divider and calls `legalItemRow` where the `Text` was. If the row leaves composition or the activity is recreated, the flag is lost and the menu is closed, which is the right result for something this transient, so `rememberSaveable` would gain nothing.

The menu must also be anchored properly. A `DropdownMenu` positions itself against its parent layout, and the parent in `buildLazyList` is the `Column` that also contains the divider. Wrapping the `Text` and the menu in a `Box` makes the row itself the anchor. The modifier order stays as it was, with the gesture modifier before `padding(16.dp)` and `fillMaxWidth()`, so the padded, full-width row remains the target for both gestures.

For the wording I use the platform's own string, `copyUrl` in `android.R.string`, imported under an alias. It is public and Android already translates it, so nothing has to be added to the app's resources. The same text serves as `onLongClickLabel`, so a screen reader announces what a long press on the row is for. Without that label, the second action would be practically hidden from people who cannot discover it by touch.

Copying goes through the system `ClipboardManager` with `ClipData.newPlainText`, using the row title as the clip's label and the URL as its text. This assumes that `item.url` is a `String`, which is probably so given its name and the way it is passed to `openUrl`, but it has to be checked when compiling. From Android 13 on, the system shows its own confirmation when something is copied, and a toast on top of it would say the same thing twice. Below `TIRAMISU` there is no such confirmation, so `copyUrl` shows a short toast there. Its text is the URL itself, which tells the user what was copied and again needs no new string.

Take a row whose title is "Privacy" and whose URL is some string U. Under the present lines, a tap calls `openUrl` with U, and an 800 ms hold followed by a release also calls `openUrl` with U. Under the new lines the tap is unchanged, while the hold sets `menuExpanded` to true and the release opens nothing. Choosing the menu entry sets the flag back to false and puts a clip labelled "Privacy" with text U on the clipboard. On API level 32 a toast with U appears as well, and on API level 34 the app shows nothing of its own.

That hold is the one existing behaviour that changes: a slow press that used to open the document now opens the menu. I accept this, since it is the very gesture the feature needs and a normal tap is not affected. If the user touches outside the menu or presses back, `onDismissRequest` closes it and neither the clipboard nor the link is touched. The menu closes before the copy is made, so it is not left standing over the row.

Nothing changes for code that uses this screen from outside. `itemContent` is called from elsewhere and keeps its signature, and so does `buildLazyList`. The context is still read once in `itemContent` and handed down, because the rows need it for opening and now for the clipboard and the toast. The comment there speaks only of click handlers, so I am bringing it up to date, together with the header sentence that calls each entry a tappable row.

A Compose UI test should pin down four things. A click on a row opens its URL and shows no menu. A long click shows the menu entry and does not open the URL. Choosing the entry leaves the clipboard holding exactly that item's URL and removes the menu, and dismissing the menu leaves the clipboard as it was. The test should long-click a row other than the first, so that a mix-up between items would show. The toast depends on the API level, so a manual check on one device below Android 13 and one above it is probably enough.

@@ -2,16 +2,24 @@
  * Supplies the composable pieces of the legal screen. routeLambda is the navigation entry and
  * calls LegalScreen.Route. That route puts contentLambda in the scaffold's top bar, where it
  * builds an app bar from topBarLambda's title and a back button. It puts itemLambda in the body,
- * where every LegalItems entry becomes a tappable row.
+ * where every LegalItems entry becomes a row: a tap opens its URL and a long press offers to
+ * copy it.
  */
 package com.torletor.app.features.usersettings.legal
 
 import androidx.compose.foundation.layout.ColumnScope
 import buttons.BackButton
+import android.R.string as PlatformStringResources
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +28,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,8 +86,8 @@
 
     @Composable
     fun itemContent(it: PaddingValues) {
-        // The context is read here because buildLazyList is not composable; the row click handlers
-        // close over this value.
+        // The context is read here because buildLazyList is not composable; the rows use this value
+        // to open and to copy their URLs.
         val context = LocalContext.current
         val lazyListState = rememberLazyListState()
         // The scaffold's padding becomes contentPadding, so it is applied inside the scrolling
@@ -84,6 +98,62 @@
     }
 
     val itemLambda: @Composable (PaddingValues) -> Unit = { itemContent(it = it) }
+
+    /**
+     * A single legal item. A tap opens its URL; a long press opens a menu that copies the URL.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun legalItemRow(
+        context: Context,
+        item: LegalItems,
+    ) {
+        val title = stringResource(item.res)
+        val copyUrlLabel = stringResource(PlatformStringResources.copyUrl)
+        var menuExpanded by remember { mutableStateOf(false) }
+        // The Box anchors the menu to the row's text, without the divider below it.
+        Box {
+            // combinedClickable comes before padding and fillMaxWidth, so the whole padded,
+            // full-width row is the target of both gestures.
+            Text(
+                text = title,
+                modifier =
+                    Modifier
+                        .combinedClickable(
+                            onLongClickLabel = copyUrlLabel,
+                            onLongClick = { menuExpanded = true },
+                            onClick = { ExternalLinks.openUrl(context, item.url) },
+                        )
+                        .padding(16.dp)
+                        .fillMaxWidth(),
+            )
+            DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+                DropdownMenuItem(
+                    text = { Text(text = copyUrlLabel) },
+                    onClick = {
+                        menuExpanded = false
+                        copyUrl(context, title, item.url)
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts [url] on the clipboard as plain text, described by [label].
+     */
+    private fun copyUrl(
+        context: Context,
+        label: String,
+        url: String,
+    ) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Populates the lazy list with legal item rows.
@@ -100,16 +170,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // clickable comes before padding and fillMaxWidth, so the whole padded, full-width
-                // row is the tap target.
-                Text(
-                    text = stringResource(item.res),
-                    modifier =
-                        Modifier
-                            .clickable(onClick = { ExternalLinks.openUrl(context, item.url) })
-                            .padding(16.dp)
-                            .fillMaxWidth(),
-                )
+                legalItemRow(context = context, item = item)
                 // This divider follows every row, including the last, and is inset by the same
                 // 16dp as the text.
                 DividerThickness(modifier = Modifier.padding(horizontal = 16.dp))
